The chart tooltip answers only to a completed tap on a series point. Pressing and holding a point shows nothing, and reading neighbouring values means lifting the finger and tapping each one. Holding a point should show its data tooltip and select it, and sliding the held finger should carry both along the points it crosses. Selection changes should be raised once per newly reached point, not for every small movement. Gaps between points should keep the last tooltip, and lifting the finger after a hold, even over empty space, should leave tooltip and selection in place. Taps must behave as they do now.

The nested gesture listener reacts to a single gesture, onSingleTapUp. Everything that shows a tooltip or changes the selection for a touched element hangs off that one callback. GestureDetector stops treating a touch as a tap once its long-press timeout has passed, so a user who rests a finger on a point to read it gets nothing, neither during the press nor on release. On a dense series the only way to compare neighbours is to tap each of them accurately.

The need is therefore a second way into the same display code, plus a short-lived mode in which movement matters. I call that mode a hold. It begins when the detector reports a long press on a series point and ends when the finger lifts or the touch is cancelled. In between, onTouch treats movement as a request to inspect whatever point lies under the finger.

The display code already does the right thing for one touch: it hides the annotation tooltip, shows the data tooltip and then selects. I don't want a second copy of it for the hold. I keep the body where it is and give it its own method, showElement, which takes the event, the hit-test result and a flag saying whether a series point should also be selected. onSingleTapUp calls it with the stored hit and true, so a tap goes through the same statements as before and still returns false.

Naming the hit parameter info is deliberate. The body already reads info throughout, so the same statements work on the stored hit for a tap and on the current hit for a moving finger. The field then keeps its role for the detector callbacks, and movement during a hold doesn't overwrite it. The alternative, calling onSingleTapUp with synthetic events, would work mechanically, but it would raise the selection event on every move and disguise a drag as a series of taps.

Selection needs care because a held finger produces a stream of small movements. The hold remembers the series index and point index it last handled. The tooltip is shown again for every move over a point, since its place may depend on the finger, but the selection is set and the change event raised only when one of the two indices differs. Both are reset to -1 when the hold starts, so the first point is always selected, just as a tap always raises the event even on a point already selected.

Take a press on series 0, point 2, held past the timeout, then slid through three moves on point 2 and two on point 3, and lifted. Today the listener has no long-press handler, so neither the hold nor the slide shows or selects anything. With the hold in place, the long press shows the tooltip for point 2 and raises one selection change. The three moves on point 2 refresh the tooltip only. The first move on point 3 raises the second change and the next one raises none, so there are two events in all.

Now the same gesture lifted over blank chart area. At present an ACTION_UP that hits no chart element takes the outside-release path, hides both tooltips and clears an existing selection. That would wipe out exactly what the user held the finger down to find. During a hold onTouch returns before it reaches that path, so the release only ends the mode. A separate tap on blank space afterwards still clears everything, because by then the mode is off.

There is a trap in how events reach the detector. onTouch forwards them only while the hit lands on a chart element and no animation runs. If a finger goes down on a point and lifts over blank space, the detector never sees the release, and its pending long-press message can still fire after the finger has gone. That is harmless while nobody listens for long presses, but with a handler in place it would open a tooltip for a touch that is already over.

One cure is to send the detector a cancel event whenever the touch leaves the elements. I reject it because it changes taps: a press that wobbles off an element for one move and comes back within the touch slop still counts as a tap today, and a cancel would lose it. Instead onTouch records, for each event outside a hold, whether that event was on an element with no animation running. onLongPress ignores the message when the flag is false. If the finger wanders and returns farther away than the slop, the detector itself drops the long press when it sees that move.

Animations get the same treatment as for taps. onLongPress checks currentlyProcessingAnimationType itself, because an animation may begin between the last touch event and the timeout. While a hold is active, moves that arrive during an animation are skipped, and the hold resumes with the first move after it ends.

During a hold every event still goes to the detector, so it sees the release or cancel and finishes its own bookkeeping. It doesn't report a tap for that release, because it is in its long-press state. If a hold ever ends without a release reaching the chart, the next ACTION_DOWN switches the mode off before anything else looks at it, so a stale hold can't swallow a fresh touch.

Annotations and legend entries stay tap-only. Holding one does nothing today, and the request concerns reading values from points. A finger sliding across an annotation during a hold is treated like a gap: the last point keeps its tooltip. The selection flag therefore matters only to the series point branch of showElement, and I say so in its comment so that nobody expects it to govern the legend.

FlexChart builds this listener with itself as the only argument and adds it to its touch listeners, so the constructor signature stays as it is and the chart needs no change to gain the hold. Other listeners in that collection probably handle panning or zooming, and whether they also react to a slide after a long press still has to be checked on a zoomed chart. The same goes for a scrolling parent: if it takes over the touch, the chart should receive ACTION_CANCEL, which ends the hold and leaves the last tooltip showing.

Tests should pin down the event counts first: one selection change when a hold starts, none for moves on the same point, one for each new point. Next come the boundaries: a release over blank space after a hold keeps the selection, while a plain outside tap clears it. A press that leaves the elements and lifts before the timeout must show nothing when the long press arrives. A quick tap on a point, an annotation and a legend entry should each give the same display and events as they do now.

@@ -6,6 +6,10 @@
  * type, and selects the series and point. A tap on an annotation shows the annotation tooltip at
  * the finger, and a tap on a legend entry selects its series. Releasing a touch outside every
  * element hides both tooltips and clears any selection.
+ *
+ * Holding a series point starts a hold: the tooltip and the selection then follow the finger from
+ * point to point until it is lifted. While a hold lasts, every event goes to the detector, and
+ * releasing the finger leaves the last tooltip and selection in place wherever it happens.
  */
 package com.norronex.xuni.flexchart.listeners.impl;
 
@@ -33,32 +37,73 @@
     private GestureDetectorCompat simpleGestureHandler;
 
     /**
-     * Hit-test result of the latest event handed to the detector; onSingleTapUp reads it, so it
-     * has to be stored before onTouchEvent is called.
+     * Hit-test result of the latest event handed to the detector outside a hold; onSingleTapUp and
+     * onLongPress read it, so it has to be stored before onTouchEvent is called.
      */
     private FlexChartHitTestInfo info;
 
     /**
-     * The tooltip and annotationTooltip fields keep the tooltips shown by the last tap, so the
-     * next tap or an outside release can hide them.
+     * The tooltip and annotationTooltip fields keep the tooltips shown by the last tap or hold, so
+     * the next tap or an outside release can hide them.
      */
     private ChartSeries series;
     private ChartTooltip tooltip;
     private ChartTooltip annotationTooltip;
 
     /**
-     * Region of the tapped point. It centres bar, column and candle tooltips and gives the
+     * Region of the tapped or held point. It centres bar, column and candle tooltips and gives the
      * container size for override tooltips.
      */
     private Rect bounds;
+
+    /**
+     * The listener behind the detector, kept so that moves during a hold can use its display code.
+     */
+    private MySimpleGestureListener gestureListener;
+
+    /**
+     * True from a long press on a series point until the finger is lifted or the touch is
+     * cancelled.
+     */
+    private boolean inspecting;
+
+    /**
+     * Whether the latest event outside a hold was handed to the detector. The detector never sees
+     * a release that misses every element, so its long press can arrive after the finger has gone;
+     * onLongPress uses this flag to ignore such a late call.
+     */
+    private boolean pressOnElement;
+
+    /**
+     * Series and point last shown by the current hold, both -1 before its first point. They keep
+     * small movements on one point from raising the selection event again.
+     */
+    private int heldSeriesIndex = -1;
+    private int heldPointIndex = -1;
 
     public TooltipTouchListener(FlexChart flexChart) {
         super(flexChart);
-        simpleGestureHandler = new GestureDetectorCompat(flexChart.getContext(), new MySimpleGestureListener());
+        gestureListener = new MySimpleGestureListener();
+        simpleGestureHandler = new GestureDetectorCompat(flexChart.getContext(), gestureListener);
     }
 
     @Override
     public void onTouch(MotionEvent event, FlexChartHitTestInfo info) {
+        // A new touch never continues an earlier hold, even one that ended without a release.
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            inspecting = false;
+        }
+
+        if (inspecting) {
+            // The detector has to see the release as well, wherever it lands.
+            simpleGestureHandler.onTouchEvent(event);
+            followHeldTouch(event, info);
+            return;
+        }
+
+        pressOnElement = info != null && info.chartElement != null
+                && flexChart.currentlyProcessingAnimationType == ProcessingAnimationType.NONE;
+
         if (info != null && info.chartElement != null) {
             // Touches that arrive while an animation runs are dropped, so no tap can be recognised
             // mid-animation.
@@ -99,9 +144,69 @@
         }
     }
 
+    /**
+     * Handles one event of a hold. A release or cancel ends the hold and leaves the tooltip and
+     * selection as they are. A move onto a series point shows that point; a move over anything
+     * else, or during an animation, keeps the last one.
+     */
+    private void followHeldTouch(MotionEvent event, FlexChartHitTestInfo hit) {
+        int action = event.getAction();
+
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            inspecting = false;
+        } else if (MotionEvent.ACTION_MOVE == action && isInspectable(hit)) {
+            inspectPoint(event, hit);
+        }
+    }
+
+    /**
+     * Tells whether a hold can show the hit: it has to be a series point with data, and no
+     * animation may be running.
+     */
+    private boolean isInspectable(FlexChartHitTestInfo hit) {
+        return hit != null && hit.chartElement == ChartElement.SeriesPoint && hit.dataPoint != null
+                && flexChart.currentlyProcessingAnimationType == ProcessingAnimationType.NONE;
+    }
+
+    /**
+     * Shows the tooltip of the held point, and selects the point only when the hold has just
+     * reached it.
+     */
+    private void inspectPoint(MotionEvent event, FlexChartHitTestInfo hit) {
+        boolean pointChanged = hit.dataPoint.seriesIndex != heldSeriesIndex || hit.dataPoint.pointIndex != heldPointIndex;
+
+        heldSeriesIndex = hit.dataPoint.seriesIndex;
+        heldPointIndex = hit.dataPoint.pointIndex;
+
+        gestureListener.showElement(event, hit, pointChanged);
+    }
+
     class MySimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            showElement(e, info, true);
+
+            // onTouch does not read what the detector returns, so this value has no effect there.
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Only series points can be held; annotations and legend entries answer to taps alone.
+            if (pressOnElement && isInspectable(info)) {
+                inspecting = true;
+                heldSeriesIndex = -1;
+                heldPointIndex = -1;
+
+                inspectPoint(e, info);
+            }
+        }
+
+        /**
+         * Shows and selects the element described by info. The select flag matters to series
+         * points only: when it is false, the tooltip is shown and the selection is left alone.
+         */
+        private void showElement(MotionEvent e, FlexChartHitTestInfo info, boolean select) {
             if (info.chartElement == ChartElement.SeriesPoint) {
                 // The annotation tooltip is hidden first, so only one of the two tooltips is on
                 // screen at a time.
@@ -163,10 +268,12 @@
                     }
                 }
 
-                flexChart.innerSetSelection(series);
-                // The selected index falls back to -1 when the hit carries no data point.
-                flexChart.setSelectedSeriesElementIndex(info != null && info.dataPoint != null ? info.dataPoint.pointIndex : -1);
-                flexChart.onSelectionChanged(info);
+                if (select) {
+                    flexChart.innerSetSelection(series);
+                    // The selected index falls back to -1 when the hit carries no data point.
+                    flexChart.setSelectedSeriesElementIndex(info != null && info.dataPoint != null ? info.dataPoint.pointIndex : -1);
+                    flexChart.onSelectionChanged(info);
+                }
             } else if (info.chartElement == ChartElement.Annotation) {
                 hide(tooltip);
 
@@ -196,9 +303,6 @@
                 flexChart.innerSetSelection(series);
                 flexChart.onSelectionChanged(info);
             }
-
-            // onTouch does not read what the detector returns, so this value has no effect there.
-            return false;
         }
     }
 }
